The quick delivery batch receipt screen always opens on the batch receipt tab. An operator who works with whole-order receipts has to switch tabs every time the screen is opened, and can easily start on the wrong page. Please make the screen reopen on whichever of the two tabs was in use last on that device, including after the app has been closed. A device with nothing remembered yet should still start on batch receipt. The tab strip and the page below it must agree from the start, and the tabs keep their order.

The screen is a TabLayout tied to a ViewPager. The present code gives the pager its adapter and then calls setupWithViewPager, and nothing in between picks a page. A newly built ViewPager starts at position 0, and by the class comment position 0 is batch receipt and position 1 is whole-order receipt. Every new opening therefore lands on batch receipt, whatever the operator did last time.

Android covers part of this already. A ViewPager with an id saves its current item with the view state, so a rotation normally comes back to the same page. That state belongs to one fragment instance, though. When the operator leaves and opens the screen again, a new instance is probably created and the choice is gone. The need is for something that outlives the instance and the process, which points to SharedPreferences.

The other route would be a fragment argument naming the starting page. That suits a caller that knows which kind of receipt is coming, but it would only help once some other screen passed it, and that screen would then have to remember the operator's habit itself. The knowledge arises here, where the page changes, so I keep both reading and writing here. No caller has to change, and the fragment is still created the same way.

For the stored value I prefer a short name per page to the raw position. A saved 1 means whole-order receipt only as long as the order of the tabs never changes; if a page were put in front, old devices would quietly open the wrong one. PAGE_KEYS holds "batch" and "head" in page order, and readLastPage turns a name back into a position. This adds one more thing that must follow the order of fragmentList, so the class comment has to say so next to the rule it already gives for the two lists.

The order of calls in onCreateView matters. setCurrentItem has to come after setAdapter, because a pager without an adapter ignores the request. It should come before setupWithViewPager, because TabLayout reads the pager's current item when it builds its tabs and selects the matching one. That way strip and page agree from the first frame. I pass false for smooth scrolling, since sliding from batch receipt to the remembered page on opening would only distract.

Recording goes through a page change listener on the pager, not on the tabs. A swipe and a tap on a tab both end in onPageSelected, so one listener covers both. I add it after the starting page is set, so opening the screen does not write back the value it has just read. SimpleOnPageChangeListener lets me override the single callback I need. The pager is inflated anew for each view, so a listener does not pile up when onCreateView runs again, and addOnPageChangeListener leaves the one that TabLayout installs in place.

Take a device where the last page was whole-order receipt. Under the present lines nothing is stored, the pager stays at 0 and batch receipt shows. Under the new lines the stored value is "head", readLastPage compares it with "batch" at index 0, then matches at index 1 and returns 1, so the pager is at 1 before the tabs are linked. If the operator then swipes back, onPageSelected receives 0 and "batch" is saved, and the next opening starts at 0.

On a fresh install getString returns null. Calling equals on the constant with null gives false for both entries, so the loop falls through and the result is 0, the same page as today. An unknown name left by some other version of the app, say "summary", ends in the same place. View state restored by the framework arrives after onCreateView, so it still wins over the preference for the same instance. If that moves the pager, the listener simply stores the page that is now shown, which is the right value anyway.

I fetch the preferences once in onCreateView, where the fragment is attached and requireContext is safe, and keep them in a field so that the listener needs no context later. apply writes to disk in the background, so a swipe does not wait for storage. The file name is specific to this screen, which makes a clash with other settings unlikely. One thing still has to be checked on a device: whether either page assumes that batch receipt is the first one shown, for example when it takes focus for scanning.

A test should launch the fragment with empty preferences and expect position 0 in both the pager and the tab strip. It should then select position 1, launch a new instance and expect position 1 in both. A third case should store an unknown name and expect position 0. Checking the strip as well as the pager is worthwhile, because the two must agree from the start.

@@ -2,10 +2,14 @@
  * Hosts the quick delivery batch receipt screen as two swipeable tabs, batch receipt first and
  * whole-order receipt second, by linking a TabLayout to a ViewPager. fragmentList and titleList
  * are parallel: the adapter reads position n from both, so they must be filled in the same order
- * and have the same length.
+ * and have the same length. PAGE_KEYS follows that order too.
+ *
+ * The page in use is remembered on the device, and the screen opens on it next time.
  */
 package com.elveza.cloudMesWithBatchStock.modular.quick_delivery_batch_receipt_v2.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,13 @@
 import java.util.ArrayList;
 
 public class QuickDeliveryBatchReceiptMainV2Fragment extends Fragment {
+    private static final String PREF_FILE = "quick_delivery_batch_receipt_main_v2";
+    private static final String PREF_LAST_PAGE = "last_page";
+    // Stored names of the pages, in the same order as fragmentList. A name is saved instead of
+    // a position so that changing the tab order later does not open the wrong page.
+    private static final String[] PAGE_KEYS = {"batch", "head"};
+
+    private SharedPreferences preferences;
     private TabLayout tab;
     private ViewPager viewPager;
 
@@ -61,11 +72,45 @@
         MPagerAdapter adapter = new MPagerAdapter(getChildFragmentManager());
         //2.设置适配器
         viewPager.setAdapter(adapter);
-        //3.Tab绑定ViewPager
+        //3.恢复上次使用的页面
+        // Done before the tabs are linked, so that the TabLayout picks up the right tab.
+        preferences = requireContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        viewPager.setCurrentItem(readLastPage(), false);
+        //4.Tab绑定ViewPager
         tab.setupWithViewPager(viewPager);
+        //5.记录当前页面
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
 
 
         return view;
+    }
+
+    /**
+     * Returns the position of the page used last on this device, or 0 when nothing is stored
+     * or the stored name is unknown.
+     */
+    private int readLastPage() {
+        String lastKey = preferences.getString(PREF_LAST_PAGE, null);
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(lastKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the name of the page at the given position for the next time the screen opens.
+     */
+    private void saveLastPage(int position) {
+        preferences.edit()
+                .putString(PREF_LAST_PAGE, PAGE_KEYS[position])
+                .apply();
     }
 
     /**
